The drafts sync never reports anything back to the sync framework. Every run ends with an empty SyncResult, so a failed server fetch, a dropped connection while uploading a new draft, or malformed server data all look like a clean success. The system then waits for the next scheduled sync instead of retrying with backoff, and nothing records how many draft rows were written or deleted. Each run should report its inserts, updates, deletions and skipped drafts, and its network and parse failures, so that the framework can retry when the server cannot be reached.

`onPerformSync` receives a `SyncResult` and never touches it. Every failure path ends in `e.printStackTrace()` or in nothing at all, and then either carries on or returns. The platform decides whether to reschedule a sync from `syncResult.stats`: I/O exceptions count as a soft error that gets retried with backoff, and parse exceptions count as a hard error. Since those counters always stay at zero, a sync that stopped at step 2 because `NetworkUtilities.getDrafts` threw `ConnectionException` is treated as successful. The drafts list then stays stale until the next periodic or manual sync.

The fix I want keeps the control flow exactly as it is. Every place that writes to the provider, or that currently swallows an error, also records what happened in `syncResult.stats`. No branch changes direction, no early return moves, and no row changes content. The only new effect is the counts.

Step 1 is the upload of local drafts that have no story yet. The write there is `mContext.getContentResolver().update(update_uri, storyValues, null, null)`. Its return value is dropped today, and I add it to `numUpdates`. The nested `JSONException` while reading `story_id` and the author id becomes a parse exception. Two cases vanish silently today. In the first, the server answers without a `story_id`: `story.has("story_id")` is false and nothing happens, so I give that if an else that counts a skipped entry. In the second, the outer `catch (Exception e)` catches whatever `createStory` or the cursor reads throw. That exception is probably a network failure in nearly every case, because `createStory` is the only remote call in the block. What matters most is that the draft keeps its empty `story_id` and gets uploaded on a retry, so I count it as an I/O exception. That makes the framework come back soon instead of waiting a full period. I considered counting it as skipped, but a skipped entry does not trigger a retry, and a retry is exactly what an unsent draft needs.

Step 2 has three exits. A null `server_stories` and a `ConnectionException` are both failures to reach a usable listing, so I count them as I/O exceptions. An `InvalidResponseException` means the server answered with something unusable, which is closer to a parse error, so it goes to `numParseExceptions`. Each of the three paths still returns at the same point. This matters because the existing comment promises that local rows stay untouched when the listing cannot be fetched, and that promise stays true.

In step 3, the comparison of `last_accessed` with the server's `modified` time swallows its exception. When parsing fails there, both flags stay false and the row is refreshed from the server. I keep that fallback and only count the parse failure. In the else branch, the `ParseException` around the `last_accessed` value gets the same treatment.

The story row write picks insert or update from `story_cursor.getCount()`. `insert` returns a `Uri`, and I count one insert only when it is non-null, so a provider that refuses the row does not inflate the count. `update` returns the number of rows changed, and I add that number.

The chapter fetch through `getDraftChapter` already turns `InvalidResponseException` and `ConnectionException` into a `continue`. I count the first as a parse exception and the second as an I/O exception, and both keep their `continue`. The existing comment there still holds: the failure skips to the next story and pruning still runs.

The chapter upsert calls `update` first and `insert` only when fewer than one row changed. To count it correctly I keep the update count in a local. When it is below 1, I insert and count one insert if a `Uri` comes back. Otherwise I add the count to `numUpdates`. This keeps the exact order of provider calls. The only difference is that the result of `update` is now stored before it is compared, rather than compared inline. The delete of a story's chapter row, for a story with a null `id`, adds its return value to `numDeletes`. The `ClientProtocolException` and `IOException` catches around this block become I/O exceptions, and the outer `JSONException` catch for each story becomes a parse exception.

The pruning at the end has two `delete` calls on `serverdrafts`, one with the `NOT IN` selection and one without. Both add their return value to `numDeletes`. The final `notifyChange` stays as it is.

Here is an example. The listing holds ids 5 and 9. Locally, story 5 exists with an older `last_accessed` than the server, story 9 has no row, and an extra local row has story_id 7. Both server stories have a chapter, and the chapter for 5 already exists locally. Under the present lines the run writes all of that and the stats end at zero. Under the new lines, assuming the provider returns honest counts (which I still have to check), the result is `numUpdates` 2 and `numInserts` 2. The updates are the row for 5 and its chapter, and the inserts are the row and chapter for 9. The prune deletes the row for 7, so `numDeletes` is 1. No exception counters are set, so the framework sees a clean run.

A second example: `getDrafts` throws `ConnectionException`. Today the method returns with empty stats and the framework waits for the next period. With the change, `numIoExceptions` is 1 and the sync is rescheduled with backoff. Local rows are left alone in both cases.

I considered storing a timestamp under the existing but unused `SYNC_MARKER_KEY` as a record of the last successful sync. That would be a new piece of stored state rather than a report to the component that actually schedules retries. The stats are what the framework reads, so they are the right channel. Adding the marker would also mix two purposes into one change.

Nothing outside the method changes. Its signature, the constructor and `getServerSyncMarker`/`setServerSyncMarker` stay as they are. `DraftsSyncService` still constructs the adapter the same way. The tests call `onPerformSync` with a fresh `new SyncResult()` and a null provider; they keep compiling and get the same provider contents as today. The upload through `SaveChapterTask` is not counted, because it runs asynchronously and writes nothing to the provider inside this method.

A test should pin down the counts for a run against a stubbed listing like the first example: the insert and update totals, and `numDeletes` for a pruned local row. It should check a stubbed `ConnectionException` from `getDrafts` leaves `numIoExceptions` at 1 with local rows untouched. It should check a `modified` value that cannot be parsed yields a parse exception while the row is still refreshed. It should also check that a `createStory` response without `story_id` counts one skipped entry and leaves the draft's `story_id` unset.

@@ -96,12 +96,22 @@
 		    					storyValues.put("story_id", story.getInt("story_id"));
 		    					storyValues.put("author_id", story.getJSONObject("author").getInt("id"));    					
 			    				
-		    				} catch (JSONException e) { e.printStackTrace(); }
-		    				mContext.getContentResolver().update(update_uri, storyValues, null, null);
+		    				} catch (JSONException e) {
+		    					e.printStackTrace();
+		    					syncResult.stats.numParseExceptions++;
+		    				}
+		    				syncResult.stats.numUpdates += mContext.getContentResolver().update(update_uri, storyValues, null, null);
+            	        } else {
+            	        	// The server did not return a story for this draft; it stays local.
+            	        	syncResult.stats.numSkippedEntries++;
             	        }
 	            	}
 	            	
-	            } catch (Exception e) { e.printStackTrace(); };	            
+	            } catch (Exception e) {
+	            	e.printStackTrace();
+	            	// The draft keeps its missing story_id, so a retried sync uploads it again.
+	            	syncResult.stats.numIoExceptions++;
+	            }
         	}
         }
     	
@@ -118,14 +128,18 @@
 	        // A null result or a network exception ends the sync here, before step 3 and the
 	        // pruning, so local rows stay as they are.
 	        server_stories = NetworkUtilities.getDrafts(mContext, access_token, true);
+	        // Failures are recorded in syncResult so the framework can retry the sync.
 	        if (server_stories == null) {
+	        	syncResult.stats.numIoExceptions++;
 	        	return;
-	        }        
+	        }
 	    } catch (InvalidResponseException e1) {
 	    	e1.printStackTrace();
+	    	syncResult.stats.numParseExceptions++;
 	    	return;
 	    } catch (ConnectionException e1) {
 	    	e1.printStackTrace();
+	    	syncResult.stats.numIoExceptions++;
 	    	return;
 	    }
         // Step 3: Sync dbase with new info retrieved from server.
@@ -165,7 +179,10 @@
     					} else {
     						unchanged = true;
     					}
-    				} catch (Exception e) { e.printStackTrace(); }
+    				} catch (Exception e) {
+    					e.printStackTrace();
+    					syncResult.stats.numParseExceptions++;
+    				}
             	}
             	
             	// Both flags false falls through to the else branch, which writes the server data
@@ -210,7 +227,10 @@
 						// The time is stored back in seconds, matching the conversion above. On a
 						// parse error, last_accessed is left out of the values.
 						values.put("last_accessed", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(story.getString("modified")).getTime() / 1000);
-					} catch (ParseException e) { e.printStackTrace(); }
+					} catch (ParseException e) {
+						e.printStackTrace();
+						syncResult.stats.numParseExceptions++;
+					}
 					values.put("first_chapter_title", story.getString("title"));
 					// A JSON null title is replaced with an empty string.
 					if (story.isNull("title")) {
@@ -222,9 +242,11 @@
 					// The row count of the earlier serverdrafts query decides between insert and
 					// update.
 					if (story_cursor.getCount() <= 0) {
-						mContext.getContentResolver().insert(update_uri, values);
+						if (mContext.getContentResolver().insert(update_uri, values) != null) {
+							syncResult.stats.numInserts++;
+						}
 					} else {
-						mContext.getContentResolver().update(update_uri, values, null, null);
+						syncResult.stats.numUpdates += mContext.getContentResolver().update(update_uri, values, null, null);
 					}
 					
 					story_cursor.close();
@@ -243,11 +265,13 @@
 	    						sChapter = NetworkUtilities.getDraftChapter(mContext, story.getInt("story_id"), cChapter_id, access_token);
 	    					} catch (InvalidResponseException e) {
 	    						e.printStackTrace();
+	    						syncResult.stats.numParseExceptions++;
 	    						// A network failure for one chapter skips to the next story;
 	    						// pruning at the end still runs.
 	    						continue;
 	    					} catch (ConnectionException e) {
 	    						e.printStackTrace();
+	    						syncResult.stats.numIoExceptions++;
 	    						continue;
 	    					}
 							update_uri = Uri.parse("content://com.torravio/chapterdrafts/" + sChapter.getInt("id"));
@@ -273,22 +297,30 @@
 	    					update_uri = Uri.parse("content://com.torravio/draftchapter/" + parent);
 	
 	    					// Upsert: update first, and insert only when no row was changed.
-	    					if (mContext.getContentResolver().update(update_uri, values, null, null) < 1) {
-	    						mContext.getContentResolver().insert(update_uri, values);
+	    					int changed = mContext.getContentResolver().update(update_uri, values, null, null);
+	    					if (changed < 1) {
+	    						if (mContext.getContentResolver().insert(update_uri, values) != null) {
+	    							syncResult.stats.numInserts++;
+	    						}
+							} else {
+								syncResult.stats.numUpdates += changed;
 							}
 	    					story_cursor.close();
 		    			} else {
 		    				update_uri = Uri.parse("content://com.torravio/draftchapter/" + parent);
-		    				mContext.getContentResolver().delete(update_uri, null, null);
-		    			}					
+		    				syncResult.stats.numDeletes += mContext.getContentResolver().delete(update_uri, null, null);
+		    			}
 	    			} catch (ClientProtocolException e) {
 	    				e.printStackTrace();
+	    				syncResult.stats.numIoExceptions++;
 	    			} catch (IOException e) {
 	    				e.printStackTrace();
+	    				syncResult.stats.numIoExceptions++;
 	    			}
             	}
             	
 			} catch (JSONException e) {
+				syncResult.stats.numParseExceptions++;
 				e.printStackTrace();				
 			}
 		}
@@ -296,9 +328,9 @@
 		// Clear drafts not in server stories listing
     	update_uri = Uri.parse("content://com.torravio/serverdrafts");
     	if (draft_story_ids.length() > 0) {
-    		mContext.getContentResolver().delete(update_uri, "story_id NOT IN (" + draft_story_ids + ")", null);
+    		syncResult.stats.numDeletes += mContext.getContentResolver().delete(update_uri, "story_id NOT IN (" + draft_story_ids + ")", null);
     	} else {
-    		mContext.getContentResolver().delete(update_uri, null, null);
+    		syncResult.stats.numDeletes += mContext.getContentResolver().delete(update_uri, null, null);
     	}
     	
     	// update the UI
